The device contact screen has no proper offline or failure handling. When the network is down it only shows a toast. It shows nothing else: no stored contacts, no empty message, and no way to try again short of leaving the screen. When a request is sent but no answer event comes back, the loading dialog never goes away. The screen should show the contacts already stored for the device straight away, and give up on a silent request after a reasonable wait. When it cannot show anything, it should say so and offer a retry, both by tapping and on returning to the screen with the network back.

Today initData has three outcomes. If the intent carries no device, the host is finished. If AppUtils.isNetworkConnected() is false, a toast is shown and the method returns. Otherwise ContactController.requestContacts is called and the loading dialog is shown. The only code that fills the list is onEvent. It dismisses the loading, re-reads allContacts from ContactController.getContacts for the device and runs filterContacts with the current field text. So the screen depends entirely on an event arriving.

That leaves two dead ends. In the offline branch nothing calls filterContacts unless the user types in the filter field. The list view stays visible but the adapter was never given data, and emptyText stays GONE because initViews hides it. The user gets a toast and a blank screen with no retry. In the online branch, if the request is lost or the server stays silent, no event arrives. dismissLoading is never called and the dialog stays up indefinitely.

There is a third gap. ContactController.getContacts is already the place onEvent reads contacts from, and it is keyed by device id, so it is probably a local store. The screen never consults it before the network answers. A user who opened this device's contacts before sees nothing until the round trip completes, and sees nothing at all when offline.

My plan is to move the loading part of initData into its own method, loadContacts. initData keeps the device lookup and the finish-on-missing branch, then calls it. loadContacts first reads getContacts into allContacts. If the network is down, it marks the load as failed, keeps the existing toast, and runs filterContacts so whatever is stored becomes visible. If the network is up, it clears the failed mark and shows stored contacts if there are any. It then sends the request, shows the loading dialog and posts a timeout on a main-looper Handler. The separate method matters because a retry has to run exactly the same sequence without re-reading the intent.

The failed state is a plain boolean field, loadFailed. Three things change it. loadContacts sets it true when offline and false before a request. The timeout runnable sets it true. onEvent sets it false, because any subscribed event means fresh data was read. The runnable first checks getActivity() for null. Then it dismisses the loading, marks the failure, shows the same no-network toast and re-runs the filter. onEvent also removes the pending timeout before doing its usual work. That way a late answer simply wins, and an answer that arrives in time cancels the timeout.

For the timeout text I reuse R.string.tips_toast_no_net_error rather than inventing a new resource. The file already references that string, alongside qlove_device_contact_empty and qlove_onesetmenu_not_online, and adding a resource means touching files outside this one. A silent server and a missing network look the same to the user anyway: the data could not be fetched. The wait is a constant, LOAD_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow device round trip without leaving the dialog up for minutes.

The empty state is where the retry lives. In filterContacts, the branch for an empty result now picks its text by situation. If loadFailed is true and allContacts is null or empty, nothing was stored and nothing was fetched. emptyText then shows the no-network string and acts as the retry target. In every other empty case it keeps qlove_device_contact_empty, as today. One such case is a search that matches nothing among the contacts that are present. The javadoc above filterContacts gets a sentence saying this. I considered showing the failure text whenever loadFailed is set, even under an active search. But then a search with no matches over a perfectly good stored list would wrongly claim the network is down.

The tap handler is set once in initViews. It calls loadContacts only when loadFailed is true and deviceInfo is present. setOnClickListener makes the view clickable permanently. So the guard, not clickability, decides whether a tap does anything, and a tap on the ordinary "no contacts" text stays a no-op. I also override onResume. When the load had failed and the network is now connected, it calls loadContacts again. That covers the common path of leaving to switch the network on and coming back. On first display onResume runs after onCreateView. If initData failed offline, the network check in onResume is still false and nothing doubles up. If initData sent a request, loadFailed is false and onResume does nothing.

One subtle point is what the screen shows while a request is in flight. On a retry, emptyText may still show the failure text from the previous attempt. If nothing is stored, I hide emptyText instead of calling filterContacts, so the user does not see "no contacts" or "no network" under a loading dialog. If something is stored, filterContacts runs and shows it. Either way, the event or the timeout decides the final state. Hiding emptyText also keeps the first-load behaviour unchanged when the store is empty, since initViews already leaves it GONE.

onDestroyView needs to remove the pending timeout. Without that, a runnable posted fifteen seconds earlier could run against views that are gone. The getActivity() check in the runnable is a second guard for the short window between detaching and destroying. onEvent already posts to the host's UI thread without such a check. I leave that alone because it is not part of this feature.

getContacts may return null. onEvent already assigns its result directly to allContacts, and filterContacts tolerates a null allContacts, both in the empty-text path and in the loop guard. So I assign it the same way in loadContacts and test for null before calling isEmpty. The field's initial empty ArrayList is now overwritten on the first load, which is harmless because its readers here, filterContacts and loadContacts, both test for null.

Take an example where the device has no stored contacts and the phone is offline. Under the present lines, the result is a toast, an empty list area and emptyText GONE, with no way forward. Under the new lines, the toast still appears, the list and side bar are hidden, and emptyText reads the no-network string. Tapping it once the network is back sends the request and shows the loading dialog. Take a second example where the network is up, three contacts are stored and the server never answers. Today the dialog stays forever and the list is blank. After the change, the three contacts appear immediately. After 15000 ms the dialog is dismissed, the toast appears and the three contacts remain, with loadFailed true so the next resume with a connection tries again.

The file's header comment describes the old offline branch ("With no network it shows a toast"), so it has to be rewritten to cover stored contacts, the timeout, and the tap and resume retries. The comment on the request call moves along with it into loadContacts. Nothing callers rely on changes: newInstance, the listener methods and onEvent keep their signatures. The host still only constructs the fragment through newInstance. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down these cases. Offline with an empty store shows the no-network text, and a tap while still offline leaves it unchanged. Offline with a non-empty store shows the list and no empty text. An event arriving before the timeout cancels it, so advancing the looper past 15000 ms does not dismiss anything again or set loadFailed. A timeout followed by a late event ends with loadFailed false and the fresh list shown. A search that matches nothing over a non-empty list after a failure still shows qlove_device_contact_empty.

@@ -1,15 +1,20 @@
 /*
  * Lists a device's contacts, filtered by typed text and scrolled by a letter side bar. The host
  * must be QLoveAddAllContactActivity, and its intent carries the device under "key_content". If
- * the device is missing, initData finishes the host. With no network it shows a toast. Otherwise
- * it requests the contacts from ContactController and shows the loading dialog. Each subscribed
- * event ends the loading, re-reads allContacts for the device and applies the current filter text
- * again. Taps open contact editing only while the device's connection is online.
+ * the device is missing, initData finishes the host. Otherwise the contacts already stored for the
+ * device are shown at once. With no network it shows a toast and keeps the stored contacts; with
+ * none stored, the empty text offers a retry. Otherwise it requests the contacts from
+ * ContactController, shows the loading dialog and gives up the same way after a timeout. Each
+ * subscribed event ends the loading, re-reads allContacts for the device and applies the current
+ * filter text again. A failed load is retried when the screen resumes with the network back. Taps
+ * open contact editing only while the device's connection is online.
  */
 package com.obdarex.qinjian.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +70,30 @@
 
     SideBar sideBar;
 	private TextView dialogText;
+
+	/**
+	 * How long a contact request may stay unanswered before the loading dialog is dropped.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the last load could not be sent, or was not answered in time, and no event has
+	 * brought fresh contacts since.
+	 */
+	private boolean loadFailed = false;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(getActivity() == null){
+				return;
+			}
+			dismissLoading();
+			loadFailed = true;
+			ToastUtils.show(AppUtils.getResString(R.string.tips_toast_no_net_error));
+			// Whatever is stored stays visible; with nothing stored the empty text offers a retry.
+			filterContacts(filterEdit.getText().toString());
+		}
+	};
     
     public static QLoveOneMenuDeviceContactFragment newInstance(){
         QLoveOneMenuDeviceContactFragment fragment = new QLoveOneMenuDeviceContactFragment();
@@ -93,15 +122,38 @@
         if(deviceInfo == null){
             ((QLoveAddAllContactActivity)activityContext).finish();
             return;
-        }else if(!AppUtils.isNetworkConnected()) {
-            ToastUtils.show(AppUtils.getResString(R.string.tips_toast_no_net_error));
-            return;
-        }else {
-            // No list comes back from this call: the answer arrives as a subscribed event, which
-            // onEvent handles.
-            ContactController.requestContacts(deviceInfo.getDeviceId(), 0L);
-            showLoadingDialog(true);
         }
+        loadContacts();
+	}
+
+	/**
+	 * Shows the contacts already stored for the device, then asks for a fresh list when the
+	 * network is up. Without network, or when no answer comes within LOAD_TIMEOUT_MS, the load
+	 * counts as failed: the stored contacts stay on screen and, if there are none, the empty text
+	 * offers a retry.
+	 */
+	private void loadContacts(){
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		allContacts = ContactController.getContacts(deviceInfo.getDeviceId());
+		if(!AppUtils.isNetworkConnected()) {
+			loadFailed = true;
+			ToastUtils.show(AppUtils.getResString(R.string.tips_toast_no_net_error));
+			filterContacts(filterEdit.getText().toString());
+			return;
+		}
+		loadFailed = false;
+		if(allContacts != null && !allContacts.isEmpty()){
+			// Stored contacts are usable while the fresh list is on its way.
+			filterContacts(filterEdit.getText().toString());
+		}else{
+			// Nothing to show yet; the empty text waits for the answer instead of offering a retry.
+			emptyText.setVisibility(View.GONE);
+		}
+		// No list comes back from this call: the answer arrives as a subscribed event, which
+		// onEvent handles.
+		ContactController.requestContacts(deviceInfo.getDeviceId(), 0L);
+		showLoadingDialog(true);
+		timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
 	}
     
 	private void initViews() {
@@ -110,6 +162,16 @@
 		emptyText.setText(getResources().getString(R.string.qlove_device_contact_empty));
 		// Stays hidden until a filter pass finds no contacts.
 		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty text into a retry; a plain empty result does
+				// nothing.
+				if(loadFailed && deviceInfo != null){
+					loadContacts();
+				}
+			}
+		});
 		
 		pinyinHelper = PinyinHelper.getInstance();
 
@@ -192,7 +254,8 @@
 	 * Empty text shows every contact. Otherwise a contact stays if its name contains the text or
 	 * its pinyin starts with it, and the match is case-sensitive. Contacts that are null or have
 	 * no name are skipped. If nothing matches, the list and side bar are hidden and the empty text
-	 * is shown.
+	 * is shown. After a failed load with no contacts at all, the empty text shows the no-network
+	 * message and a tap on it retries the load.
 	 */
 	private void filterContacts(String str) {
 		List<JyQLoveContact> tmp = new ArrayList<>();
@@ -222,7 +285,12 @@
 		}else{
 			contactListView.setVisibility(View.GONE);
 			sideBar.setVisibility(View.GONE);
-			emptyText.setText(getResources().getString(R.string.qlove_device_contact_empty));
+			if(loadFailed && (allContacts == null || allContacts.isEmpty())){
+				// Nothing stored and nothing fetched: the empty text doubles as the retry button.
+				emptyText.setText(getResources().getString(R.string.tips_toast_no_net_error));
+			}else{
+				emptyText.setText(getResources().getString(R.string.qlove_device_contact_empty));
+			}
 			emptyText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -253,6 +321,9 @@
 
             @Override
             public void run() {
+                // An answer in time cancels the timeout; a late one simply replaces the failure.
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                loadFailed = false;
                 dismissLoading();
                 // Contacts are read again from ContactController for this device, whichever event
                 // arrived.
@@ -269,4 +340,21 @@
 		imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen, for instance after turning the network on, retries a failed
+		// load.
+		if(loadFailed && deviceInfo != null && AppUtils.isNetworkConnected()){
+			loadContacts();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not touch the views once they are gone.
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		super.onDestroyView();
+	}
+
 }
